The search history should list the latest search first, but its order follows the device clock alone. If the clock is set back, a new search lands behind older ones, and two searches saved in the same millisecond have no defined order. The stock just searched must always come first, whatever the clock does, because that is what users expect to find at the top.

insertHistoryToDB stamps each row with System.currentTimeMillis(), and the comment beside it says this timestamp drives the newest-first order in loadHistoryFromDB. That makes the wall clock the only record of which search came last. The wall clock isn't monotonic: a user or a network time sync can move it backwards, and it can return the same value twice in a row. The write still succeeds in both cases, so the method returns true while the order is wrong.

Suppose stock A is saved when the clock reads 5000, the clock is then set back, and stock B is saved at 3000. Today B gets 3000 and sorts behind A, and it stays there until it is searched again after the clock passes 5000. With a small count, B may not come back at all. If both are saved at 5000 the times tie, and a sort on time alone doesn't say which comes first. With the new lines, B gets 5001 in both cases and leads. When the clock behaves, say A at 5000 and B at 7000, B still gets 7000, exactly as now.

The fix is to choose the time from what the table already holds: the larger of the current time and the newest stored time plus one. I considered breaking ties by row id in the read, but that only settles equal times and leaves the set-back clock wrong. Sorting purely by row id would rest on how the table defines its keys, which I'd rather not depend on. Keeping modify_time as a millisecond value also means rows already saved keep their meaning and need no migration.

Reading the newest time and then writing makes two steps, so two threads inserting together could both read the same maximum and tie again. I put both in one transaction to close that gap. The replace result still decides the return value, and an exception from either step, or from ending the transaction, still reaches the existing catch and gives false. An empty table returns a single NULL from MAX, so that case falls back to the current time. The one visible side effect in the data is that after a set-back clock, stored times run ahead of real time, by up to roughly the amount it was set back, until the clock catches up. That is harmless for ordering, though it should be checked that nothing else reads modify_time as a true date. The class comment says every method does one query or write, so it needs an exception for this insert.

A test should save one stock, push its modify_time well into the future to imitate a clock that was later set back, save a second stock and expect the second one first. Searching the first stock again should then bring it back to the front. Two inserts in immediate succession should also come back in reverse order without any sleep between them, and an insert into an empty history should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created, process-wide MarketDBHelper and runs three small stores through it: a
  * key/value config table, a search-history table read back newest first, and a per-user table of
- * alarm flags. Each method gets a database from the helper and does one query or write. Every
+ * alarm flags. Each method gets a database from the helper and does one query or write, except
+ * that a history insert first reads the newest stored time in the same transaction. Every
  * exception is caught, so callers see failure only as false, null, an empty list or a printed
  * stack trace. Readers close their cursor in finally. Writers use replace, so whether a repeated
  * key overwrites a row or adds one depends on the table's unique keys.
@@ -124,15 +125,24 @@
         values.put("code", data.code);
         values.put("name", data.name);
         values.put("category", data.category);
-        // This timestamp drives the newest-first order in loadHistoryFromDB, so searching a stock
-        // again moves it to the front when replace overwrites its old row.
-        values.put("modify_time", System.currentTimeMillis());
-
-        try {
-            SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            // replace returns the new row id, or -1 on failure, so a positive id is the success
-            // test.
-            return db.replace("search_history", null, values) > 0;
+
+        try {
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            // One transaction, so no other insert can land between reading the newest time and
+            // writing this row.
+            db.beginTransaction();
+            try {
+                // This timestamp drives the newest-first order in loadHistoryFromDB, so searching
+                // a stock again moves it to the front when replace overwrites its old row.
+                values.put("modify_time", nextHistoryTime(db));
+                // replace returns the new row id, or -1 on failure, so a positive id is the
+                // success test.
+                boolean inserted = db.replace("search_history", null, values) > 0;
+                db.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,6 +160,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算新历史记录的时间，保证晚于表中已有的所有记录，不受系统时间回拨影响
+     *
+     * @param db 数据库
+     * @return 新记录的时间
+     */
+    private long nextHistoryTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.rawQuery("SELECT MAX(modify_time) FROM search_history", null);
+        try {
+            // MAX over an empty table gives one row holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return now;
     }
 
     /**
